When a video has several versions in the library, the detail screen takes every detail from the first matching record. If that record lacks an overview, certification, logo, backdrop, runtime, release date, cast, genres, links or studios, the screen shows a gap, even when another version already holds the value. Fill such gaps from the other versions of the same video, and prefer any version's backdrop to a poster. File-specific information must still describe the displayed version, stored records must not change, and an incomplete displayed record must still be fetched again.

The header comment states the present rule: every record sharing the videoId is loaded, and the first one drives the details. The code follows it literally, because certification, logo, backdropPath, runtime, releaseDate, overview, actor, categories, externalUrls and productionCompanies are all read from movieModel2. When one of those fields other than logo and backdropPath is empty, the screen hides the view, leaves it as it was or shows empty text. The other records in loadMovieList are never consulted for these fields.

That is a real gap, because records with the same videoId describe the same video. An overview or certification stored for one version is equally valid for another. A newly added version whose details are incomplete can come first in the list and hide details that the library already has. The network refetch probably repairs this in time, but until it succeeds, or while the device is offline, the user sees an emptier screen than necessary.

Take two records as an example. The first has certification "HAVENO", an empty overview, an empty backdropPath, posterPath "/p1.jpg" and releaseDate "2019". The second has certification "PG-13", overview "A crew returns home.", backdropPath "/b2.jpg" and releaseDate "2019-05-17". Under the present lines the certification view is set to GONE, the overview text is empty, the poster "/p1.jpg" is requested at w1280, and the year is not set, because a length of 4 fails the > 4 check.

With the new lines, the same two records give "PG-13", the second record's overview, "/b2.jpg" at w1280 and the year "2019". If the first record already has a usable value, that value still wins, because the search goes through loadMovieList in order and stops at the first match. A video with a single version therefore behaves exactly as it does now.

The mechanism is one small private helper, versionWith, which returns the first record satisfying a condition and otherwise the first record in the list. I make it generic because it needs nothing from the record type, only the predicate. Falling back to the first record matters: when no version has the detail, the existing checks then receive the same value as today and take the same branch. The helper's call to first() needs a non-empty list, so I have to check that movieDeal has already returned for an empty one before these lines run.

One alternative is to choose the most complete record and use it as movieModel2 everywhere. I reject that because movieModel2 also supplies file-specific values, such as the sourceFiles text from which the resolution is extracted. Switching the record would change which version the screen describes, merely because another one has a better overview. Filling each detail separately keeps the displayed version stable.

Another alternative is to copy the missing values into movieModel2 before the views are filled. That would make the view code shorter, but the same object goes to the long-click listeners and to MovieDetailCallback, and one of them could save it. Borrowed values might then reach the database unnoticed. Reading through local values leaves every record untouched.

Each field needs its own idea of what counts as present, so the condition belongs at the call. A certification of "HAVENO" is already treated like an empty one, so the search has to skip it as well. The release date must be longer than four characters, matching the existing check, otherwise "2019" in the first record would block a full date in the second. For categories, externalUrls and productionCompanies I also skip the literal "[]", since an empty JSON array has nothing to show. A runtime of "0" is formatted today, and I leave that alone.

The backdrop needs an explicit order. At present, a missing backdrop leads straight to the same record's posterPath. I want a backdrop from any version to come before any poster, because this view is a backdrop and the poster is only a substitute. The poster is then looked up across the versions too. A user may notice that a video which used to show its poster there now shows a backdrop, and that is intended.

Categories are the one case where a plain string is not enough. The block that parses them also decides about recommendations by comparing videoId, videoName and posterPath with the collection fields. Suppose the first record has empty categories and an empty collectionId and collectionName, while the second has categories "[28, 99]" and no collection, so its collection fields equal its own. Under the present lines the block is skipped. If I borrowed only the categories text, the comparison would use the first record's empty collectionId, fail, and call setupRecommendMovies with "28", two empty strings and true.

So I keep the whole record in genreModel and read both the categories and the collection fields from it. In that example the comparison holds, and the call becomes setupRecommendMovies with "28", the videoId, an empty string and false. External URLs and studios sit inside the same block, so they are still skipped when categories is empty in every version or fails to parse. I keep that nesting and only adjust the comment, because moving them out would be a separate change in behaviour.

The logo branch has a side effect worth noting. When the displayed record has no logo, loadVideoLogo is called with an empty string and movieModel2, which probably looks a logo up. If another version has a logo, videoLogoShow now displays that one and loadVideoLogo is not called. The displayed record's own logo field then stays empty, which is harmless as long as another version can supply it. If that version disappears, the lookup runs again as it does today.

The refetch condition must not use the borrowed values. It checks imdbId, overview and certification on movieModel2, and it should keep doing so, because the record itself is still incomplete. Otherwise a version could remain unfinished for as long as a fuller one exists beside it. The consequence is that alertDialog may still appear over a screen that already looks complete. I accept that and explain it in a comment at the check.

Tests should pin down the selection rules first: the first record wins when its value is usable, a later one fills in when it is not, and the first record's value comes back when none is usable. Beyond that, I would cover "HAVENO" followed by "PG-13", "2019" followed by "2019-05-17", a backdrop in the second record against a poster in the first, and "[]" followed by "[28, 99]" with matching collection fields. One more case should confirm that an empty overview in the displayed record still enqueues the request when another version supplied the text, and that the displayed record's overview remains empty until the response arrives.

@@ -2,8 +2,9 @@
  * Loads the record for the file shown on the detail screen, then fills the screen's views from it,
  * switching back to the IO dispatcher only for database reads. A record with no videoId gets a
  * short path that shows only what the file provides and requests a folder refresh. Otherwise every
- * record sharing that videoId is loaded, the first one drives the details, and a version picker
- * appears when there are several. Incomplete details start a network refetch, and the method ends
+ * record sharing that videoId is loaded, the first one drives the details, with its gaps filled
+ * from the other versions, and a version picker appears when there are several. Incomplete details
+ * in the first record start a network refetch, whether or not they were filled, and the method ends
  * by collecting play history, which suspends the caller until its coroutine is cancelled. View
  * writes between the withContext blocks run on the caller's dispatcher, so the caller must be on
  * the main thread.
@@ -44,6 +45,15 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+/*
+ * Picks the version that supplies one detail: the first record for which hasDetail holds, or the
+ * first record of the list when none qualifies. The displayed record comes first in the list, so
+ * its own value always wins when it is usable. The list must not be empty.
+ */
+private fun <T : Any> List<T>.versionWith(hasDetail: (T) -> Boolean): T {
+    return firstOrNull(hasDetail) ?: first()
+}
 
 internal suspend fun VideoDetailView.movieDeal(database: AppDatabase) {
     // MovieFileQuery runs off the main thread, and a null result ends the method before any view
@@ -121,9 +131,13 @@
         AppDatabase.getInstance(applicationContext).getVideoSourceDao().findSourceByName(movieModel2.sourceId)?.name
     }
     binding.sourceComing.setText(resources.getString(R.string.video_coming) + movieModel2.sourceType + "-" + sourceName)
-    // "HAVENO" is treated like an empty certification, and the view is hidden for both.
-    if (movieModel2.certification != "HAVENO" && movieModel2.certification.length > 0) {
-        binding.certification.setText(movieModel2.certification)
+    // "HAVENO" is treated like an empty certification: the other versions are searched in both
+    // cases, and the view is hidden when none of them has one.
+    val certification = loadMovieList.versionWith {
+        it.certification != "HAVENO" && it.certification.length > 0
+    }.certification
+    if (certification != "HAVENO" && certification.length > 0) {
+        binding.certification.setText(certification)
     } else {
         binding.certification.visibility = View.GONE
     }
@@ -131,38 +145,46 @@
     binding.collapsingToolbarLayout.title = movieModel2.videoName
     binding.collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(Color.TRANSPARENT))
     // When the name image is showing, it is swapped back to the text name before the new logo is
-    // shown.
-    if (movieModel2.logo.length > 0) {
+    // shown. loadVideoLogo is needed only when no version has a logo.
+    val logo = loadMovieList.versionWith { it.logo.length > 0 }.logo
+    if (logo.length > 0) {
         if (binding.videoNameImage.visibility == View.VISIBLE) {
             AnimationTools.getInstance().scaleOut(binding.videoNameImage)
             AnimationTools.getInstance().scaleIn(binding.videoName, 600L)
         }
-        videoLogoShow(movieModel2.logo)
+        videoLogoShow(logo)
     } else {
         loadVideoLogo("", movieModel2)
     }
     binding.videoName.setOnLongClickListener(VideoDetailLongClickListener(this, movieModel2, 0))
     binding.videoNameImage.setOnLongClickListener(VideoDetailLongClickListener(this, movieModel2, 1))
-    // When there is no backdrop, the poster is used instead, and both are requested at w1280.
-    if (movieModel2.backdropPath.length > 0) {
-        GlideUtils.getInstance().load(applicationContext, Api.tmdbImageUrl(applicationContext, movieModel2.backdropPath, "w1280"), binding.backdropPath!!)
-    } else {
-        GlideUtils.getInstance().load(applicationContext, Api.tmdbImageUrl(applicationContext, movieModel2.posterPath, "w1280"), binding.backdropPath!!)
+    // A backdrop from any version is preferred to a poster. A poster is used only when no version
+    // has a backdrop, and both are requested at w1280.
+    val backdropPath = loadMovieList.versionWith { it.backdropPath.length > 0 }.backdropPath
+    if (backdropPath.length > 0) {
+        GlideUtils.getInstance().load(applicationContext, Api.tmdbImageUrl(applicationContext, backdropPath, "w1280"), binding.backdropPath!!)
+    } else {
+        val posterPath = loadMovieList.versionWith { it.posterPath.length > 0 }.posterPath
+        GlideUtils.getInstance().load(applicationContext, Api.tmdbImageUrl(applicationContext, posterPath, "w1280"), binding.backdropPath!!)
     }
     // One decimal place, so a stored 7.46 shows as 7.5.
     binding.voteAverage.setText(String.format("%.1f", movieModel2.voteAverage))
-    if (movieModel2.runtime.length > 0) {
-        binding.runtime.text = formatRuntime(movieModel2.runtime.toInt())
+    val runtime = loadMovieList.versionWith { it.runtime.length > 0 }.runtime
+    if (runtime.length > 0) {
+        binding.runtime.text = formatRuntime(runtime.toInt())
     }
     // The first four characters are taken as the year. A value of exactly four characters is not
-    // shown, because the check is > 4.
-    if (movieModel2.releaseDate.length > 4) {
-        binding.videoYear.text = movieModel2.releaseDate.substring(0, 4)
-    }
+    // shown, because the check is > 4, so the search for a usable date applies the same check.
+    val releaseDate = loadMovieList.versionWith { it.releaseDate.length > 4 }.releaseDate
+    if (releaseDate.length > 4) {
+        binding.videoYear.text = releaseDate.substring(0, 4)
+    }
+    // The resolution belongs to the file, so it is never taken from another version.
     binding.pixel.text = NameTools.extractResolution(movieModel2.sourceFiles)
-    binding.overview.text = movieModel2.overview
-    if (movieModel2.actor.length > 0) {
-        val casts = androidx.datastore.preferences.protobuf.a_2.i().fromJson(movieModel2.actor, Casts::class.java) as Casts
+    binding.overview.text = loadMovieList.versionWith { it.overview.length > 0 }.overview
+    val actor = loadMovieList.versionWith { it.actor.length > 0 }.actor
+    if (actor.length > 0) {
+        val casts = androidx.datastore.preferences.protobuf.a_2.i().fromJson(actor, Casts::class.java) as Casts
         val arrayList = ArrayList<Cast>()
         // Only cast members in the Acting department are kept, and the adapter is refreshed only
         // when the cast list is non-null.
@@ -176,7 +198,12 @@
             actorAdapter.notifyDataSetChanged()
         }
     }
-    movieModel2.categories.let {
+    // An empty JSON array counts as missing. The whole record is kept, because the collection
+    // fields compared below have to come from the same version as the genres.
+    val genreModel = loadMovieList.versionWith {
+        it.categories.length > 0 && it.categories != "[]"
+    }
+    genreModel.categories.let {
         if (it.isNotEmpty()) {
             try {
                 // The categories text is a JSON array of genre ids matched against genres, and
@@ -193,15 +220,21 @@
                 }
                 setupCategoryList(arrayList2)
                 // External URLs and studios are parsed inside the categories block, so they are
-                // skipped entirely when categories is empty or fails to parse.
-                if (movieModel2.externalUrls.length > 0) {
+                // skipped entirely when categories is empty in every version or fails to parse.
+                val externalUrls = loadMovieList.versionWith { version ->
+                    version.externalUrls.length > 0 && version.externalUrls != "[]"
+                }.externalUrls
+                if (externalUrls.length > 0) {
                     val typeToken = object : TypeToken<List<ExternalUrl>>() {}
-                    val arrayList3: List<ExternalUrl> = Gson().fromJson(movieModel2.externalUrls, typeToken.type)
+                    val arrayList3: List<ExternalUrl> = Gson().fromJson(externalUrls, typeToken.type)
                     setupExternalUrlsList(arrayList3)
                 }
-                if (movieModel2.productionCompanies.length > 0) {
+                val productionCompanies = loadMovieList.versionWith { version ->
+                    version.productionCompanies.length > 0 && version.productionCompanies != "[]"
+                }.productionCompanies
+                if (productionCompanies.length > 0) {
                     val typeToken = object : TypeToken<List<ProductionCompany>>() {}
-                    val arrayList4: List<ProductionCompany> = Gson().fromJson(movieModel2.productionCompanies, typeToken.type)
+                    val arrayList4: List<ProductionCompany> = Gson().fromJson(productionCompanies, typeToken.type)
                     setupStudioList(arrayList4)
                 } else {
                     binding.studioText.visibility = View.GONE
@@ -210,10 +243,10 @@
                     // If the collection id, name and poster still equal the movie's own fields
                     // (no collection), recommendations use videoId. Otherwise they use the
                     // collection id and name. The first genre id seeds them in both cases.
-                    if (movieModel2.videoId == movieModel2.collectionId && movieModel2.videoName == movieModel2.collectionName && movieModel2.posterPath == movieModel2.collectionPosterPath) {
-                        setupRecommendMovies(jSONArray.getString(0), movieModel2.videoId, "", false)
+                    if (genreModel.videoId == genreModel.collectionId && genreModel.videoName == genreModel.collectionName && genreModel.posterPath == genreModel.collectionPosterPath) {
+                        setupRecommendMovies(jSONArray.getString(0), genreModel.videoId, "", false)
                     } else {
-                        setupRecommendMovies(jSONArray.getString(0), movieModel2.collectionId, movieModel2.collectionName, true)
+                        setupRecommendMovies(jSONArray.getString(0), genreModel.collectionId, genreModel.collectionName, true)
                     }
                 } else {
                     // With no genre ids, no seed exists for recommendations, so both the heading
@@ -243,7 +276,8 @@
             binding.fileName.setText(movieModel2.sourceFiles)
         }
     }
-    // Details are incomplete: fetch them again.
+    // Details are incomplete: fetch them again. The displayed record itself is checked, so a gap
+    // that another version filled on screen is still completed in this record.
     if (movieModel2.imdbId.length == 0 || movieModel2.overview.length == 0 || movieModel2.certification.length == 0) {
         alertDialog?.show()
         // The request is enqueued asynchronously, and MovieDetailCallback receives the displayed
